On the second booking step, a user who taps "next" without being logged in is sent to the login screen from the dialog. After logging in and coming back, nothing happens. The user lands on the same step and has to tap "next" again, even though the terms are still ticked and a token is now stored. The booking should carry on to the contract step by itself once a login started from this screen succeeds. Coming back without logging in should leave the screen as it is, with no second prompt. This should also hold if the screen is recreated while the user is away.

Today the screen guards its next-step button in two stages. onClick on next_step_STV first checks readRB.isChecked() and shows a toast if the terms are not ticked. Then skipAty looks at PreferenceUtils.getTokenId(this). An empty token sets type to "1", fills popContentTv with noLogin and shows realDialog. A non-empty token goes straight to startToActivity(PreContractAty.class). The dialog's confirm button, posSTV, dismisses the dialog and, for type "1", starts LoginAty with the "isWho" and "value" extras.

The gap is what happens after LoginAty. The screen keeps no record that it sent the user away to log in, so returning to it is indistinguishable from any other resume. The user's intent was plain: they had ticked the terms and pressed "next". Yet once the login succeeds, they have to press "next" a second time to get the result they already asked for. In a booking flow that is an extra step where users drop off, and it looks as if the login did not take.

Here is one example. The token is empty and the terms are ticked. The user taps next, the dialog shows "账号未登录\n请先登录", and they press "去登录". On returning with a stored token, the present code does nothing: the screen just sits there. With the new lines, the screen notices that a login was pending, finds a token, sees readRB still checked, and opens PreContractAty. A second example: the user backs out of LoginAty without logging in, so the token is still empty. The present code does nothing, and the new code also does nothing visible. It only clears its pending mark and does not show the login dialog again.

I considered startActivityForResult and onActivityResult, which would be the textbook way to learn how LoginAty ended. But that only works if LoginAty calls setResult, and I have no reason to think it does. It is probably written to serve several callers through the "isWho" extra, and the two extras it receives today must stay exactly as they are. The stored token is already the single source of truth that skipAty uses, so checking it again on return is both simpler and consistent with the existing guard. I pull that check into a small isLoggedIn helper so that skipAty and the resume path cannot drift apart.

The mechanism is a boolean, pendingLogin. The confirm handler sets it in the type "1" branch just before LoginAty is started. It is never set anywhere else, so cancelling the dialog with the back key or an outside tap leaves it false. That matches the existing comment that cancelling does not run the confirm action.

I check the flag in onResume rather than onRestart. After the system recreates the activity, onRestart is not called: the sequence is onCreate, onStart, onRestoreInstanceState, onResume. onResume is the one callback reached in both cases. The very first onResume after creation sees the flag false and returns at once, so normal entry from ReserveFirstAty, which starts this screen with no extras, is untouched.

The flag is cleared before the token is checked, and the check happens once per trip to LoginAty. This is deliberate. If the user comes back without logging in, I do not want to call skipAty, because that would show the login dialog again as soon as the screen appears. That would feel like a trap. Clearing first also prevents a loop: when the user later returns from PreContractAty, onResume sees the flag false and does nothing, so they are not pushed forward again.

I keep a readRB.isChecked() condition on the automatic path, although it looks redundant. The continuation should only ever do what a "next" tap would have allowed, and that tap requires the ticked terms. A RadioButton cannot be unticked by tapping it, so in practice it will still be checked. But if its state were reset on recreation, I would rather stay put than skip the terms check.

To survive recreation, onSaveInstanceState writes the flag under a private key and onRestoreInstanceState reads it back with a default of false. That runs before onResume, so the restored value is in place when the check happens. This matters because LoginAty is a separate screen where a user may linger, and a low-memory kill of this activity in the meantime is realistic. The Bundle only lives inside the app's own saved state. No stored preference, extra or server value changes.

Some details need checking. BaseAty probably does not redeclare onResume, onSaveInstanceState or onRestoreInstanceState with wider access. If it made any of them public, the protected overrides here would not compile and would need to match. Each override calls super first, so whatever BaseAty does in those callbacks, such as immersion-bar handling, probably still runs. One more caveat: LoginAty might navigate somewhere else after login instead of finishing back here. In that case the continuation simply happens whenever the user next returns, and only once. That seems acceptable.

The class header comment describes the whole flow, so it has to grow. It should say that the confirm button marks a login as pending, that returning with a token and ticked terms opens PreContractAty without a second click, and that the mark survives recreation. The field gets its own comment explaining who sets and clears it. Nothing else changes for callers: noLogin, the button label "去登录", the extras passed to LoginAty, the toast text and the empty type "2" branch all stay as they are. The view binding still calls onClick exactly as before.

A test should cover these cases. With an empty token and ticked terms, clicking next and then confirm should start LoginAty with both extras. Resuming after a token has been stored should start PreContractAty. Resuming with the token still empty should start nothing and leave realDialog not showing. Resuming a second time after the continuation should start nothing further. Recreating the activity between leaving and returning should still produce the continuation. Cancelling the dialog instead of confirming should mean a later resume does nothing.

I also thought about using the existing type field as the pending marker, since it is already "1" when LoginAty starts. But type is never reset. It would still read "1" on every later resume and would fire the continuation again and again, so a separate flag with a clear one-shot lifetime is the safer choice.

@@ -3,12 +3,17 @@
  * A next-step click with the terms unticked shows a toast. Otherwise skipAty checks the stored
  * token: if it is empty, skipAty sets type to "1", fills the reusable dialog with the login prompt
  * and shows it; if not, it opens PreContractAty. The dialog's confirm button dismisses the dialog
- * and, when type is "1", starts LoginAty with two extras naming this screen.
+ * and, when type is "1", marks a login as pending and starts LoginAty with two extras naming this
+ * screen. When the screen comes back to the foreground with a login pending, the mark is cleared
+ * and, if a token is now stored and the terms are still ticked, PreContractAty opens without a
+ * second next-step click; without a token the screen stays as it is. The pending mark survives the
+ * activity being recreated.
  */
 package com.selvevan.clientForLease.activity.reserve;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,12 @@
      */
     String      type       = "";
     /**
+     * Set only when the dialog's confirm button sends the user to LoginAty; checked and cleared in
+     * onResume so that a successful login continues straight to the contract step, once.
+     */
+    boolean     pendingLogin = false;
+    private static final String KEY_PENDING_LOGIN = "pendingLogin";
+    /**
      * Dialog messages; the text is set on popContentTv just before the dialog is shown.
      */
     String noLogin      = "账号未登录\n请先登录";
@@ -74,6 +85,8 @@
         posSTV.setOnClickListener(v -> {
             realDialog.dismiss();
             if ("1".equals(type)) {
+                // Remembered so that returning from LoginAty with a token continues the booking.
+                pendingLogin = true;
                 Intent intent = new Intent();
                 intent.setClass(this, LoginAty.class);
                 // Passes two string extras that identify this screen to LoginAty.
@@ -108,12 +121,34 @@
     private void skipAty() {
         // An empty stored token is treated as not logged in; the text and the button label are set
         // on each call because the dialog is shared.
-        if (StringTools.isEmpty(PreferenceUtils.getTokenId(this))) {
+        if (!isLoggedIn()) {
             type = "1";
             popContentTv.setText(noLogin);
             posSTV.setText("去登录");
             realDialog.show();
         } else {
+            startToActivity(PreContractAty.class);
+        }
+    }
+
+    /**
+     * An empty stored token means not logged in; shared by skipAty and the return from LoginAty.
+     */
+    private boolean isLoggedIn() {
+        return !StringTools.isEmpty(PreferenceUtils.getTokenId(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingLogin) {
+            return;
+        }
+        // One check per trip to LoginAty: coming back without logging in leaves the screen as it
+        // is instead of showing the login prompt again, and a later return from PreContractAty
+        // does not push the user forward a second time.
+        pendingLogin = false;
+        if (isLoggedIn() && readRB.isChecked()) {
             startToActivity(PreContractAty.class);
         }
     }
@@ -136,5 +171,21 @@
         return R.layout.activity_reserve_second_aty;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, pendingLogin);
+    }
+
+    /**
+     * Runs before onResume after recreation, so a login started before the screen was destroyed
+     * still continues the booking when the user comes back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingLogin = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+    }
+
 
 }
